The solo list and one-to-one loading code in LiveSoloReadyViewModel repeats itself. The same failure handling, a toast followed by an empty list or null, is written out in almost every callback, and both list endpoints carry their own copy of the steps that store the cursor, publish the list and signal the last page. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by every request. Toast texts, published values, their order and the public members must stay as they are today.

The class runs three requests, and each one has its own observer with onFail, onOtherError and onSuccess. When I compare the observers, most of their bodies are the same few statements. Both solo list requests show a toast and then set soloListData to an empty list on failure. The one-to-one request shows a toast and then posts null to oneToOneData. Only the context, the fallback string resource, the LiveData, the published value and the way it is set differ.

The success side has the same problem on a smaller scale. Both list observers assign the response's next field to page, set soloListData, and set hasMoreData to false if page is negative. The comments that explain this protocol, with the cursor 20 and the end marker -1, stand only in the first observer. Somebody who reads the attention observer sees the same steps without the explanation.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change. If the paging rule gains a step, it has to be added in two places, and if the failure rule changes, there are up to five places to visit for the solo list alone. Forgetting one would make the two list types behave differently on the same screen, and nothing in the code would point that out.

I want one private function for each rule. publishSoloPage takes the next cursor and the list and performs the success steps. publishSoloFailure shows the message and publishes the empty list. publishOneToOneFailure does the same job for the match request and posts null. Underneath them, showFailureToast holds the single expression that chooses between the server's message and a fallback text.

An alternative is a shared base observer for the two list requests. It does not fit well here, because loadAllList subscribes a ResponseObserver while loadAttentionList subscribes a NetworkObserver, and their onFail methods take different parameter types. I would need an adapter for each, which is more machinery than the duplication it removes. Plain functions that accept a nullable message work from both observers, since response?.message is all that either onFail reads from its argument.

I also do not want to merge the solo and one-to-one failures into one function. They use different contexts, YZBApplication.getInstance() in one case and EVBaseNetworkClient.ContextProvider.getContext() in the other, and different strings, msg_network_bad_check_retry and Network_error. One sets a value directly and the other uses postValue. Folding all that into parameters would hide the differences, so only the toast itself is shared, with the context and the fallback resource passed in. That parameter needs an import of android.content.Context.

The order of statements in the success path matters, because setting value on a LiveData can run active observers immediately. At present page is stored before soloListData is set, so an observer that calls refresh() from its callback already uses the new cursor. publishSoloPage keeps that order. It also tests the page field after publishing, exactly as the present code does, and not the next parameter. If an observer were to reset the cursor during the callback, the outcome would be the same as now.

Take a response from the full list with next = 20 and three entries. Today page becomes 20, soloListData receives the three entries, and the test 20 < 0 fails, so hasMoreData is untouched. With publishSoloPage(20, list) the same three things happen in the same order. For next = -1, page becomes -1, the list is published, and hasMoreData is then set to false, both before and after. The function never sets hasMoreData to true, and the comment that says so moves along with the code.

The two endpoints treat a null list differently, and I keep that difference. The full list passes t.list straight to the LiveData, whatever it is, while the attention list replaces null with arrayListOf(). So publishSoloPage accepts a nullable list and publishes it as given, and the attention observer still applies its own fallback before the call. Moving the fallback into the shared function would be tidy, but it could change what observers of the full list receive.

The attention onSuccess has a subtle spot. It is written as t?.let { ... } ?: kotlin.run { ... }, so the second block also runs if the first lambda evaluates to null. The lambda ends with an if statement today, which yields Unit. It will end with the call to publishSoloPage, which also returns Unit, so the failure block still runs only for a null t. I must not turn that function into one that returns something nullable.

The null branch itself differs slightly from the other failures, because it publishes the empty list first and shows the toast second. Calling publishSoloFailure there would reverse the two. The reversal would hardly be noticeable, but a refactor has no reason to introduce it. I therefore keep the toast part of the solo failure in its own small function, showSoloFailure, which publishSoloFailure also uses. The null branch then keeps its own order and still takes the fallback text from the shared place.

On failure, suppose the server answers with the message "busy". Today onFail shows "busy" and publishes an empty list, and publishSoloFailure("busy") does the same. If the message is null, both versions use the string behind msg_network_bad_check_retry. onOtherError now passes the resource id to ToastUtil.showToast, whereas the shared function resolves the string on the same context and passes the text. The resource variant probably does just that internally, so the toast should look the same, but this is worth checking in ToastUtil.

Nothing public changes. NewPrivateChatFragmet obtains the view model through ViewModelProvider, and LiveSoloReadyListFragment uses it as the type argument of its base class, so both only need the class and its constructor to stay as they are. The new functions are all private. The remark about observers receiving null, and about success setting the value directly, moves with postValue(null), and I reword it so that it no longer speaks of a path "below".

Tests should pin the behaviour of both list types with the same cases: a page with next = 20, a last page with next = -1, a failure with a server message, a failure without one, and an exception. Each case should check soloListData and whether hasMoreData was set. The attention type needs two more cases, a null body and a null list, both of which give an empty list, although only the null body shows a toast. For the match request, a failure should deliver null to oneToOneData.

@@ -8,6 +8,7 @@
  */
 package com.qz.video.livedata.viewmodel.solo
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -47,33 +48,15 @@
         DelaySchedulerUtil.applySchedulers(LotusApi.getSoloList(page, 20, "1"))
             .subscribe(object : ResponseObserver<SoloArrayEntity, Any>() {
                 override fun onFail(response: FailResponse<Any>?) {
-                    ToastUtil.showToast(
-                        YZBApplication.getInstance(),
-                        response?.message ?: YZBApplication.getInstance()
-                            .getString(R.string.msg_network_bad_check_retry)
-                    )
-                    // An empty list is still a value, so the UI can end its loading state even
-                    // though nothing arrived.
-                    soloListData.value = emptyList()
+                    publishSoloFailure(response?.message)
                 }
 
                 override fun onSuccess(t: SoloArrayEntity) {
-                    // For example, next = 20 makes the following refresh() request cursor 20. next
-                    // = -1 marks the end and sets hasMoreData to false.
-                    page = t.next
-                    soloListData.value = t.list
-                    // hasMoreData is only ever set to false in this class, never to true.
-                    if (page < 0) {
-                        hasMoreData.value = false
-                    }
+                    publishSoloPage(t.next, t.list)
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    ToastUtil.showToast(
-                        YZBApplication.getInstance(),
-                        R.string.msg_network_bad_check_retry
-                    )
-                    soloListData.value = emptyList()
+                    publishSoloFailure()
                 }
             })
     }
@@ -82,44 +65,77 @@
         AppgwRepository.getFriendSolo(page, 20)
             .subscribe(object : NetworkObserver<OneToOneArrayEntity>() {
                 override fun onFail(response: BaseResponse<OneToOneArrayEntity>?) {
-                    ToastUtil.showToast(
-                        YZBApplication.getInstance(),
-                        response?.message ?: YZBApplication.getInstance()
-                            .getString(R.string.msg_network_bad_check_retry)
-                    )
-                    soloListData.value = emptyList()
+                    publishSoloFailure(response?.message)
                 }
 
                 override fun onOtherError(e: Throwable) {
-                    ToastUtil.showToast(
-                        YZBApplication.getInstance(),
-                        R.string.msg_network_bad_check_retry
-                    )
-                    soloListData.value = emptyList()
+                    publishSoloFailure()
                 }
 
                 override fun onSuccess(t: OneToOneArrayEntity?) {
                     t?.let { oneToOneArrayEntity ->
-                        page = oneToOneArrayEntity.next
                         // Attention results wrap solo entries, so each one is unwrapped to its
                         // soloEntity so that both list types feed the same LiveData.
                         val soloList = oneToOneArrayEntity.list?.map {
                             it.soloEntity
                         }?.toMutableList()
                         // A null list from the server becomes an empty list rather than null.
-                        soloListData.value = soloList ?: arrayListOf()
-                        if (page < 0) {
-                            hasMoreData.value = false
-                        }
+                        publishSoloPage(oneToOneArrayEntity.next, soloList ?: arrayListOf())
                     } ?: kotlin.run {
                         soloListData.value = emptyList()
-                        ToastUtil.showToast(
-                            YZBApplication.getInstance(),
-                            R.string.msg_network_bad_check_retry
-                        )
+                        showSoloFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * Publishes one loaded page of either list type. The cursor is stored before the list is
+     * published, so an observer that calls refresh() at once already asks for the following page.
+     */
+    private fun publishSoloPage(next: Int, list: List<SoloEntity>?) {
+        // For example, next = 20 makes the following refresh() request cursor 20. next = -1 marks
+        // the end and sets hasMoreData to false.
+        page = next
+        soloListData.value = list
+        // hasMoreData is only ever set to false in this class, never to true.
+        if (page < 0) {
+            hasMoreData.value = false
+        }
+    }
+
+    /**
+     * Ends a failed list request of either type. A null message shows the default network text.
+     */
+    private fun publishSoloFailure(message: String? = null) {
+        showSoloFailure(message)
+        // An empty list is still a value, so the UI can end its loading state even though nothing
+        // arrived.
+        soloListData.value = emptyList()
+    }
+
+    private fun showSoloFailure(message: String? = null) {
+        showFailureToast(
+            YZBApplication.getInstance(),
+            message,
+            R.string.msg_network_bad_check_retry
+        )
+    }
+
+    private fun publishOneToOneFailure(message: String? = null) {
+        showFailureToast(
+            EVBaseNetworkClient.ContextProvider.getContext(),
+            message,
+            R.string.Network_error
+        )
+        // On failure, observers receive null and must handle it. A successful match sets the value
+        // directly instead of posting it.
+        oneToOneData.postValue(null)
+    }
+
+    private fun showFailureToast(context: Context, message: String?, fallbackRes: Int) {
+        // The server's message wins, and the fallback is used only when there is none.
+        ToastUtil.showToast(context, message ?: context.getString(fallbackRes))
     }
 
     private fun loadByType() {
@@ -142,22 +158,11 @@
     fun loadOneToOneInfo() {
         CertificationRepository.getSoloMatch().subscribe(object : NetworkObserver<OneToOneEntity>() {
             override fun onFail(response: BaseResponse<OneToOneEntity>?) {
-                ToastUtil.showToast(
-                    EVBaseNetworkClient.ContextProvider.getContext(),
-                    response?.message ?: EVBaseNetworkClient.ContextProvider.getContext()
-                        .getString(R.string.Network_error)
-                )
-                // On failure, observers receive null and must handle it. The success path below
-                // sets the value directly instead of posting it.
-                oneToOneData.postValue(null)
+                publishOneToOneFailure(response?.message)
             }
 
             override fun onOtherError(e: Throwable) {
-                ToastUtil.showToast(
-                    EVBaseNetworkClient.ContextProvider.getContext(),
-                    R.string.Network_error
-                )
-                oneToOneData.postValue(null)
+                publishOneToOneFailure()
             }
 
             override fun onSuccess(t: OneToOneEntity?) {
